Loading an input definition into an object that already holds features does not replace them. Converting from an entity appends the entity's features to the existing ones, so repeated loads duplicate items. Reading XML also reuses the old collection and leaves the null flag saying "null" even after features arrive. Loading from either source should replace the features and mark them as assigned.

Today entitytosdt fetches the collection through the getter, which creates it if needed and sets the null flag to 0. It then adds every entity item to that collection. Nothing empties it first. The method's own comment admits that calling it twice with the same entity repeats every item. An entity whose "Features" list is empty also leaves old items in place, so the object never ends up matching the entity. In readxml, a Features element reuses gxTv_SdtDefinition_Input_Features whenever it is already non-null, and the collection reader then probably adds into whatever it is handed. readxml also never touches gxTv_SdtDefinition_Input_Features_N. After initialize sets that flag to 1, an object read from XML holds real items while getgxTv_SdtDefinition_Input_Features_N still reports 1.

In entitytosdt I could simply empty the collection that the getter returns. Instead I build the items into a new GXBaseCollection, constructed exactly as the getter does, and hand it over with setgxTv_SdtDefinition_Input_Features. The setter already sets the flag to 0, so the flag handling stays in one place. The object is only changed once every item has converted. Callers that still hold the old collection reference no longer see the updates, which is what replacement means. A missing "Features" property still leaves the object untouched. In readxml, each Features element gets a fresh collection and the flag is set to 0 right there. An empty Features element now yields an empty collection instead of leaving old items behind.

One edge case is XML with two Features elements in a row. With this change the last one wins, which fits the idea that each element describes the whole list. The comment above the append in entitytosdt becomes false and has to go. The comment on getgxTv_SdtDefinition_Input_Features_N says readxml does not change the flag, so it needs rewording too. The owning definition creates a new SdtDefinition_Input before calling entitytosdt, so that path behaves as before. It also calls readxml on its existing input object, and that object now ends with the flag at 0 once Features is read.

Here is an example. Suppose the collection holds items A and B and the entity's "Features" list holds only C. Today the result is A, B, C, and a second call with the same entity gives A, B, C, C. With the new lines both calls give just C. With an empty "Features" list the object keeps A and B today and ends with an empty collection afterwards. For XML, take an object fresh from initialize that reads a Features element with two Feature children. Today it ends with two items and flag 1. Afterwards it ends with two items and flag 0.

A test should fill the object, call entitytosdt twice with a one-item entity and expect size 1. It should also call readxml on an object that already has items and expect only the XML's items, with getgxTv_SdtDefinition_Input_Features_N returning 0.

@@ -78,20 +78,20 @@
 		IEntity entityToAdd;
 
 		List result = (List)entity.getProperty("Features");
-		// A missing "Features" property leaves the collection untouched; otherwise the getter
-		// creates it if needed and sets the null flag to 0.
+		// A missing "Features" property leaves the collection untouched; otherwise the items are
+		// gathered into a new collection that replaces the current one through the setter, which
+		// sets the null flag to 0. Calling this twice with the same entity gives the same items.
 		if (result != null)
 		{
-			this.gxTv_SdtDefinition_Input_Features = getgxTv_SdtDefinition_Input_Features();
+			GXBaseCollection<SdtDefinition_Input_Feature> features = new GXBaseCollection<SdtDefinition_Input_Feature>(SdtDefinition_Input_Feature.class, "Definition.Input.Feature", "QuaroVo", remoteHandle);
 			for(int i=0; i <result.size(); i++)
 			{
 				SdtDefinition_Input_Feature sdt = new SdtDefinition_Input_Feature();
 				entityToAdd = (IEntity)result.get(i);
 				sdt.entitytosdt(entityToAdd);
-				// Items are appended to whatever the collection already holds, so calling this
-				// twice with the same entity repeats every item.
-				gxTv_SdtDefinition_Input_Features.add(sdt);
+				features.add(sdt);
 			}
+			setgxTv_SdtDefinition_Input_Features(features);
 		}
 	}
 
@@ -115,10 +115,10 @@
 				// the loop through the error branch below.
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Features") )
 				{
-					if ( gxTv_SdtDefinition_Input_Features == null )
-					{
-						gxTv_SdtDefinition_Input_Features = new GXBaseCollection<SdtDefinition_Input_Feature>(SdtDefinition_Input_Feature.class, "Definition.Input.Feature", "QuaroVo", remoteHandle);
-					}
+					// Each Features element starts from a fresh collection, so items already held
+					// are replaced rather than added to, and the null flag is set to 0.
+					gxTv_SdtDefinition_Input_Features = new GXBaseCollection<SdtDefinition_Input_Feature>(SdtDefinition_Input_Feature.class, "Definition.Input.Feature", "QuaroVo", remoteHandle);
+					gxTv_SdtDefinition_Input_Features_N = (byte)(0);
 					if ( oReader.getIsSimple() == 0 )
 					{
 						// The collection reader consumes the Feature children and its result
@@ -266,8 +266,8 @@
 	}
 
 	/**
-	 * Flag 1 comes from initialize and the SetNull method, 0 from the getter and setter; readxml
-	 * does not change it.
+	 * Flag 1 comes from initialize and the SetNull method, 0 from the getter, the setter,
+	 * entitytosdt and readxml whenever they load Features.
 	 */
 	public byte getgxTv_SdtDefinition_Input_Features_N( )
 	{
